The LED player gives the viewer no control over the banner besides leaving it. Text that scrolls or blinks can be hard to read, and there is no way to hold it still for a moment, for example to read a long message or take a photo. Tapping the screen should freeze the text where it stands and show it steadily. Tapping again should let it carry on from the same place and the same blink phase. On devices driven by a remote or keyboard, the centre or enter key should do the same. Each new start should begin playing.

The drawing loop in `MyGameView.run()` does two things to the text on every frame that move it over time. It advances the blink counter: when `isBlinker` is set, `count` rises by `FPS` (10) each frame and `flash` flips at 150 and 100. It also moves `x` by `width / speedText` to the right for movement type 1 and to the left for type 2, wrapping at the edges. Both run for as long as `running` is true. Nothing from the user reaches the loop, and the only input the activity handles is the back key in `onKeyDown`, which finishes it.

The gap is that once a message is playing, the person holding the device cannot stop it to read it. With the defaults on a 1080-pixel-wide screen the text moves 21 pixels per frame and the loop sleeps only `DELAY` (10 ms) between frames, so a long message races past. A blinking one is hidden for two fifths of every cycle. The obvious control on a full-screen banner is a tap: freeze, tap again, continue. Because the activity already overrides `onKeyDown`, the centre and enter keys can sit next to the back key and do the same for remotes and keyboards.

I put the state in the view as a `volatile boolean frozen`, next to `running`, which already uses the same pattern. It is written on the UI thread and read on the drawing thread, so it has to be volatile for the loop to see changes promptly. I considered reusing `pause()` and `resume()`, but they tear the thread down. `run()` also recomputes `x` and resets `count` and `flash` on every start, so that route would send the text back to its starting position instead of holding it. It would also free and reload the scaled bitmap each time. A flag checked inside the loop keeps everything in place.

Only the UI thread writes the flag, through a small `toggleFrozen()` method on the view. The non-atomic `frozen = !frozen` is therefore safe: there is only one writer, and the drawing thread only reads.

While frozen, the loop still locks the canvas, fills the background, draws the text and the image, and posts the frame. The screen keeps being redrawn exactly as before. What changes is that the movement block is skipped, so `x` keeps its value. The blink block is replaced by a plain `drawText` of `printMessage`, so the text is shown steadily and `count` does not advance. I chose to show the text rather than freeze the blink in whatever phase it was in. Freezing in the hidden phase would leave a screen with no message on it, which defeats the point of stopping to read. Leaving `count` and `flash` untouched means that after unfreezing the blink carries on exactly where it was.

Here is a concrete case under the present lines. Take width 1080, `speedText` 50, movement type 2 and a message 400 pixels wide. The text starts centred at x 340 and loses 21 pixels per frame, so ten frames later it sits at 130 and keeps going. With the new lines, a tap at that point holds x at 130 for as many frames as the user likes. The next tap resumes at 109, then 88, exactly as if no time had passed.

A second case concerns blinking. Suppose the text is in its hidden phase with `flash` false and `count` at 40. Today the next frames hide it until `count` reaches 100. With the new lines, a tap shows the message steadily, and `count` stays at 40 for as long as it is frozen. After the second tap the hidden phase runs on from 50 to 100 and the normal cycle continues.

For touches I override `onTouchEvent` in the activity rather than in the surface view. An inflated `LinearLayout` is added over the surface with match-parent size. Which of the two stacked views sees a touch first depends on that layout, and it probably does not consume taps itself. The activity's handler is called for any touch no view consumes, so it works whichever way the overlay is set up. I toggle on `ACTION_UP` so a tap counts once, when the finger lifts, and not again on moves. `getAction()` is enough because `ACTION_UP` only arrives when the last pointer leaves. If the layout does contain clickable views, touches on them will go to those views and not freeze the text. That still has to be checked against the layout.

For keys, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` share one case ahead of `KEYCODE_BACK`. A held key repeats `onKeyDown`, so I toggle only when `getRepeatCount()` is 0. Otherwise holding the button would flicker between states. The case returns true because the key has been handled. The back key keeps its existing path through `finish()` and `super.onKeyDown`. If a focused view in the overlay takes the centre key first, the activity probably will not see it, just as with touches.

On lifecycle, `resume()` now clears `frozen` before starting the thread. `run()` puts the text back at its starting position and restarts the blink cycle on every start. Keeping a stale frozen state across `onPause` and `onResume` would hold the text at that fresh starting point, which nobody asked for. Clearing it makes every return to the screen begin playing, as the task asks.

Movement types 0 and "any other value" do not move the text today, so freezing them only changes the blink. With `isBlinker` off, they look identical frozen or not. That is harmless and keeps the behaviour uniform. Nothing about the stored preferences changes. The `SaveSate` keys and their defaults are read exactly as before, and the frozen state is never saved.

Callers are unaffected. The selection screen still launches the activity by class, and the test still compares the class name. No existing member is renamed or changes its signature. The new import of `android.view.MotionEvent` is the only addition outside the class bodies.

A test for this needs a device or an instrumentation run, because the view builds itself from a real `WindowManager` and draws to a surface. It should check the following. One tap toggles `frozen` on and a second toggles it off. A held centre key with a non-zero repeat count does not toggle. `resume()` leaves `frozen` false even if it was true before `pause()`. Reading `x` across frames while frozen shows no change, and after unfreezing it moves by `width / speedText` again. For blinking, the test should confirm that `count` stays put while frozen and continues from the same value afterwards.

@@ -24,6 +24,7 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -78,6 +79,10 @@
 		Thread mThread;
 		// 循环控制标志位
 		volatile boolean running = false;
+		// Set from the UI thread when the user taps the screen or presses the
+		// centre key; while true the drawing thread holds the text still and
+		// shows it without blinking.
+		volatile boolean frozen = false;
 		// Surfaceholder对象 , 取得一个canvas
 		SurfaceHolder mHolder = getHolder();
 		Context mContext;
@@ -106,6 +111,9 @@
 		public void resume()
 		{
 			running = true;
+			// run() places the text at its starting position again, so every
+			// fresh start plays instead of staying frozen.
+			frozen = false;
 			mThread = new Thread(this);
 			mThread.start();
 		}
@@ -126,6 +134,12 @@
 				{
 				}
 			}
+		}
+
+		// Switches between frozen and playing; called on the UI thread only.
+		public void toggleFrozen()
+		{
+			frozen = !frozen;
 		}
 
 		// run方法
@@ -219,7 +233,12 @@
 							canvas.drawRect(0, 0, width, height, paintText);
 							paintText.setColor(Color.parseColor(inputTextColor));
 
-							if (isBlinker) {
+							if (frozen) {
+								// While frozen the text is shown steadily and the blink
+								// counter does not advance, so blinking picks up where it
+								// stopped once playback continues.
+								canvas.drawText(printMessage, x, startYText, paintText);
+							} else if (isBlinker) {
 								// count rises by 10 each frame, so the text is drawn for 15 frames
 								// (until 150) and hidden for 10 frames (until 100).
 								count = count + FPS;
@@ -243,19 +262,23 @@
 							// The image is drawn after the text, so it lies on top of it.
 							canvas.drawBitmap(back2, 0, 0, paintText);
 
-							if (movementType == 1) {
-								// Once x passes the right edge, it restarts at -lengthText so the
-								// text enters again from the left; mode 2 mirrors this.
-								if (width >= x) {
-									x += width / speedText;
-								} else {
-									x = -lengthText;
-								}
-							} else if (movementType == 2) {
-								if (x >= -lengthText) {
-									x -= width / speedText;
-								} else {
-									x = width;
+							// Nothing moves while frozen; x keeps its value and the text
+							// continues from there when playback resumes.
+							if (!frozen) {
+								if (movementType == 1) {
+									// Once x passes the right edge, it restarts at -lengthText so the
+									// text enters again from the left; mode 2 mirrors this.
+									if (width >= x) {
+										x += width / speedText;
+									} else {
+										x = -lengthText;
+									}
+								} else if (movementType == 2) {
+									if (x >= -lengthText) {
+										x -= width / speedText;
+									} else {
+										x = width;
+									}
 								}
 							}
 						}
@@ -337,10 +360,31 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// Touches reach the activity when no view on screen consumes them; a
+		// tap (finger lifted) freezes the text or lets it move again.
+		if (event.getAction() == MotionEvent.ACTION_UP)
+		{
+			mGameView.toggleFrozen();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg)
 	{
 		switch (keyCode)
 		{
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Held keys repeat; only the first press toggles.
+			if (msg.getRepeatCount() == 0)
+			{
+				mGameView.toggleFrozen();
+			}
+			return true;
 		case KeyEvent.KEYCODE_BACK:
 			// After finishing, the key is still passed to the superclass.
 			LedPlayActivity.this.finish();// 退出
